The gallery listing in GalleryQueryTask is hard to change safely. Each row is decoded by bare column numbers whose meaning lives only in a separate list of names and a comment, the same columns are fetched more than once per row, and the row decoding sits deep inside the branch that also runs the query. The same opening call is repeated in every branch too. Make the listing readable, with column positions named in one place and one entry's construction separate from the query. Results, their order, the messages and the API 29 behaviour must all stay as they are.

The kind 0 branch of p does several jobs at one level of nesting. It assembles a list of column names, runs the query, walks the cursor, and for every row decodes the values and builds a ChooserVideo. The row part alone is some twenty-five lines inside a for loop inside a try, and it is what I would have to read most carefully before touching anything about the gallery.

The main hazard is positional. The row code calls getString(1), getLong(6), getLong(5), getLong(2), getInt(8) and so on, and the only link between those numbers and the columns is the order of a string array declared further up, plus a comment that translates some of the indexes. If someone inserts a name in the middle of that array, everything still compiles, and a date quietly turns into a size. Nothing in the code connects a number to its name at the place where it is used.

There is repetition on top of that. Column 1 is fetched once for MetadataReader.buildMetadata and again for the entry's name. Columns 2 and 5 are also fetched twice, once for the metadata and once for dateModified and dateAdded. None of this is wrong, but a reader has to check that both reads really mean the same column, and with bare numbers that check is tedious.

The column list itself is built in a roundabout way. An optional two-element or empty array is chosen by SDK level, the base array is copied into a longer Object[] with Arrays.copyOf, the extras are moved over with System.arraycopy, and the result is cast back to String[]. Later the row code infers the API level again from the array's length, with one test for more than 9 and another for more than 10. Since the length is only ever 9 or 11, those two tests always agree, so they are one fact expressed twice.

I want a single ordered list, GALLERY_COLUMNS, with all eleven names, and a constant for each position right beneath it. The two API 29 names already come last, so the shorter request is simply a prefix of the full list. Arrays.copyOf with a length of COLUMN_RELATIVE_PATH, which is 9, yields exactly the nine base names, and with the full length it yields all eleven. That removes the cast and the second array, and each query still receives its own copy rather than the shared static one.

I considered looking positions up by name on the cursor with getColumnIndexOrThrow. That would also tie names to values, but it adds lookups, and a missing column would then raise an exception that the present code does not raise at that point. The request fixes the order, so constants are enough and carry no new failure. Two complete arrays, one per API range, would be simple too, but they would repeat nine names, which is the kind of duplication I am trying to get rid of.

The row decoding moves to a private method, readEntry, which takes the cursor, the formatter and a boolean named hasPathAndOwner. The boolean is computed once from Build.VERSION.SDK_INT >= 29 and decides both the length of the request and whether the two extra columns are read. The loop then only positions the cursor and collects entries. I leave the query and its handlers where they are, because moving them as well would mostly re-indent code that is already clear.

The display name needs care. Today buildMetadata receives the raw value, which may be null, while the entry's name falls back to "photo" or "video". Once the column is read a single time, it would be easy to apply the fallback first and hand the replaced text to the metadata, which could alter the details shown. So I keep the raw value in displayName, pass that to buildMetadata, and derive name from it afterwards, with a comment saying why.

Take a row on API 29 with _id 42, a null display name, media_type 1 and 7000 in the duration column. The present lines pass null as the first argument to buildMetadata, append 42 to the image collection URI, set the name to "photo" and the duration to 0. The new lines read null into displayName, pass it on unchanged, build the same URI, and again end with "photo" and 0. If media_type is 3 instead, both give "video", the video collection URI and 7000.

On API 28 the present code asks for nine columns, so the path argument is null and the owner check is skipped. With hasPathAndOwner false, the request is cut to nine names, relativePath is null, and the short-circuit keeps column 10 from being touched. On API 29 both versions request eleven columns and read positions 9 and 10. The duration column is still read only for videos, since the conditional around it stays as it is.

Within a row the cursor reads happen in a slightly different order, for example date_modified before datetaken. These are plain reads from the current row, so I see no effect on values. Should one throw, the exception leaves readEntry and reaches the same catch of Throwable that calls aj2.k, because the call sits inside the same inner try. The owner check now takes the package name from this.application, which is the very object context2 refers to.

The message for a row that cannot be reached is put together with a StringBuilder and a redundant toString on a String. Plain concatenation says it in one expression. With i at 3 and a count of 5, both forms produce "Gallery row 3 of 5 could not be read". The exception type stays IllegalStateException, so the comment above it about the call returning null remains accurate.

The call zga.H(obj) opens all three branches. Making it once ahead of the switch has the same effect, because every value of kind reaches one of those branches and nothing but a local declaration runs earlier in any of them. The comment at the top of the file says every branch makes the call first, so it has to be reworded. The remark by the selection that mentions isPhoto below should also point to readEntry, where that test now lives.

A test should pin the mapping rather than the structure. With a cursor whose eleven columns all hold distinct values, it should check every field of a photo and of a video, so that any swapped position shows up. It should include a null display name, a photo with a non-zero duration, and an SDK level below 29 where exactly nine names are requested in the current order. A cursor that refuses to move should still lead to a null result. Kinds 1 and 2 need only a light check, as they lose nothing but their own copy of the opening call.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three content-resolver jobs against the application context, chosen by the kind byte
  * and fed the single string arg. Each j call builds a fresh copy through m that carries the given
- * continuation, then runs that copy's p with jy5.a. Every branch of p first hands its input to
- * zga.H before doing its work.
+ * continuation, then runs that copy's p with jy5.a. p hands its input to zga.H once, before it
+ * chooses a branch.
  */
 package unnamed;
 
@@ -21,6 +21,23 @@
 // Kind 0 lists the gallery's photos and videos, kind 1 resolves the MIME type of a URI,
 // kind 2 reads the length of a media entry.
 public final class GalleryQueryTask extends vc5 implements m52 {
+    /**
+     * The gallery columns in request order; the COLUMN_ values below are positions in this list.
+     * relative_path and owner_package_name must stay last, as only API 29 and up asks for them.
+     */
+    private static final String[] GALLERY_COLUMNS = {"_id", "_display_name", "date_modified", "duration", "_size", "date_added", "datetaken", "bucket_display_name", "media_type", "relative_path", "owner_package_name"};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DISPLAY_NAME = 1;
+    private static final int COLUMN_DATE_MODIFIED = 2;
+    private static final int COLUMN_DURATION = 3;
+    private static final int COLUMN_SIZE = 4;
+    private static final int COLUMN_DATE_ADDED = 5;
+    private static final int COLUMN_DATE_TAKEN = 6;
+    private static final int COLUMN_BUCKET = 7;
+    private static final int COLUMN_MEDIA_TYPE = 8;
+    private static final int COLUMN_RELATIVE_PATH = 9;
+    private static final int COLUMN_OWNER_PACKAGE = 10;
+
     /**
      * 0 and 1 pick their own branches in p, and any other value falls to the default branch.
      */
@@ -54,29 +71,19 @@
     @Override
     public final Object p(Object obj) {
         Context context2 = this.application;
+        zga.H(obj);
         switch (this.kind) {
             case 0: {
-                String[] queryColumns;
-                zga.H(obj);
                 String sortOrder = this.arg;
-                String[] columns = {"_id", "_display_name", "date_modified", "duration", "_size", "date_added", "datetaken", "bucket_display_name", "media_type"};
-                // relative_path and owner_package_name are requested only on API 29 and up. Later
-                // reads check the column count before touching index 9 or 10.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    queryColumns = new String[]{"relative_path", "owner_package_name"};
-                } else {
-                    queryColumns = new String[0];
-                }
-                // Appends the extra names after the base ones, giving 9 + 2 = 11 columns on API 29
-                // and up, or just 9 below it.
-                Object[] copyOf = Arrays.copyOf(columns, columns.length + queryColumns.length);
-                System.arraycopy(queryColumns, 0, copyOf, columns.length, queryColumns.length);
-                String[] columns2 = (String[]) copyOf;
+                // relative_path and owner_package_name are requested only on API 29 and up. Below
+                // it the list is cut just before them, leaving 9 of the 11 columns.
+                boolean hasPathAndOwner = Build.VERSION.SDK_INT >= 29;
+                String[] columns = Arrays.copyOf(GALLERY_COLUMNS, hasPathAndOwner ? GALLERY_COLUMNS.length : COLUMN_RELATIVE_PATH);
                 RelativeDateFormatter formatter = MetadataReader.createFormatter(context2);
                 try {
-                    // The selection keeps MediaStore image (1) and video (3) rows only, so isPhoto
-                    // below treats every row that is not 1 as a video.
-                    Cursor query = context2.getContentResolver().query(MediaStore.Files.getContentUri("external"), columns2, "media_type IN (3, 1)", null, sortOrder);
+                    // The selection keeps MediaStore image (1) and video (3) rows only, so
+                    // readEntry treats every row that is not 1 as a video.
+                    Cursor query = context2.getContentResolver().query(MediaStore.Files.getContentUri("external"), columns, "media_type IN (3, 1)", null, sortOrder);
                     // A null cursor yields tm1.A, the same as a refused or rejected query.
                     if (query == null) {
                         return tm1.A;
@@ -90,39 +97,9 @@
                             // This IllegalStateException reaches the outer handler below, so the
                             // whole call returns null rather than tm1.A.
                             if (!query.moveToPosition(i)) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("Gallery row ");
-                                sb.append(i);
-                                sb.append(" of ");
-                                sb.append(query.getCount());
-                                sb.append(" could not be read");
-                                throw new IllegalStateException(sb.toString().toString());
+                                throw new IllegalStateException("Gallery row " + i + " of " + query.getCount() + " could not be read");
                             }
-                            boolean isPhoto = query.getInt(8) == 1;
-                            // The indexes follow the columns array: 1 name, 6 datetaken, 5
-                            // date_added, 2 date_modified, 7 bucket. relative_path is passed only
-                            // when 11 columns were requested.
-                            ChooserMetadata chooserMetadata = MetadataReader.buildMetadata(query.getString(1), query.getLong(6), query.getLong(5), query.getLong(2), columns2.length > 9 ? query.getString(9) : null, query.getString(7), null);
-                            // The row's _id is appended to the image or video collection URI, and
-                            // that string becomes the entry id.
-                            Uri contentUri = isPhoto ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                            String id = ContentUris.withAppendedId(contentUri, query.getLong(0)).toString();
-                            String name = query.getString(1);
-                            if (name == null) {
-                                name = isPhoto ? "photo" : "video";
-                            }
-                            long dateModified = query.getLong(2);
-                            // Photos always get duration 0, whatever column 3 holds.
-                            long duration = isPhoto ? 0L : query.getLong(3);
-                            long size = query.getLong(4);
-                            long dateAdded = query.getLong(5);
-                            MediaType2 type = isPhoto ? MediaType2.PHOTO : MediaType2.VIDEO;
-                            FormattedDate details = formatter.formatRelative(chooserMetadata.title, chooserMetadata.modified, chooserMetadata.extra);
-                            // Entries written by this app itself get their details adjusted.
-                            if (columns2.length > 10 && qk2.n(query.getString(10), context2.getPackageName())) {
-                                details = FormattedDate.copy(details, null, 127);
-                            }
-                            videos.add(new ChooserVideo(id, name, dateModified, duration, size, dateAdded, type, details, null, 256));
+                            videos.add(readEntry(query, formatter, hasPathAndOwner));
                         }
                     } catch (Throwable th) {
                         aj2.k(query, th);
@@ -143,15 +120,46 @@
                 }
             }
             case 1:
-                zga.H(obj);
                 // Returns whatever the resolver reports for the parsed URI, which may be null.
                 return context2.getContentResolver().getType(Uri.parse(this.arg));
             default: {
-                zga.H(obj);
                 MediaInfo info = MediaUtils.readMediaInfo(context2, this.arg);
                 // Boxes the length, or returns null when readMediaInfo found nothing.
                 return info != null ? Long.valueOf(info.length) : null;
             }
         }
     }
+
+    /**
+     * Builds the entry for the row the cursor stands on. The two API 29 columns are read only when
+     * hasPathAndOwner says they were requested.
+     */
+    private ChooserVideo readEntry(Cursor row, RelativeDateFormatter formatter, boolean hasPathAndOwner) {
+        boolean isPhoto = row.getInt(COLUMN_MEDIA_TYPE) == 1;
+        String displayName = row.getString(COLUMN_DISPLAY_NAME);
+        long dateModified = row.getLong(COLUMN_DATE_MODIFIED);
+        long dateAdded = row.getLong(COLUMN_DATE_ADDED);
+        String relativePath = hasPathAndOwner ? row.getString(COLUMN_RELATIVE_PATH) : null;
+        // The metadata gets the display name as stored, null included. The fallback below is only
+        // for the entry's own name.
+        ChooserMetadata chooserMetadata = MetadataReader.buildMetadata(displayName, row.getLong(COLUMN_DATE_TAKEN), dateAdded, dateModified, relativePath, row.getString(COLUMN_BUCKET), null);
+        // The row's _id is appended to the image or video collection URI, and that string becomes
+        // the entry id.
+        Uri contentUri = isPhoto ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String id = ContentUris.withAppendedId(contentUri, row.getLong(COLUMN_ID)).toString();
+        String name = displayName;
+        if (name == null) {
+            name = isPhoto ? "photo" : "video";
+        }
+        // Photos always get duration 0, whatever the duration column holds.
+        long duration = isPhoto ? 0L : row.getLong(COLUMN_DURATION);
+        long size = row.getLong(COLUMN_SIZE);
+        MediaType2 type = isPhoto ? MediaType2.PHOTO : MediaType2.VIDEO;
+        FormattedDate details = formatter.formatRelative(chooserMetadata.title, chooserMetadata.modified, chooserMetadata.extra);
+        // Entries written by this app itself get their details adjusted.
+        if (hasPathAndOwner && qk2.n(row.getString(COLUMN_OWNER_PACKAGE), this.application.getPackageName())) {
+            details = FormattedDate.copy(details, null, 127);
+        }
+        return new ChooserVideo(id, name, dateModified, duration, size, dateAdded, type, details, null, 256);
+    }
 }
